The hospital list only responds when someone taps a row's contact heading or contact text. Tapping anywhere else on a row does nothing, so a screen cannot open a hospital's details or take another action from the row as a whole. The adapter should let a screen optionally listen for taps on the rest of a row and be given that row's hospital and position directly. When no such listener is set, rows should stay inert as they are today. Taps on the contact views must still behave exactly as they do now.

Today each holder registers itself as the click listener on exactly two views, `binder.contactHeading` and `binder.contact`. The comment above them says so: the rest of the row does not take taps. `onClick` forwards every tap to the single `HospitalListener` as `listener.onClick(this, getAdapterPosition())`, and the screen then looks up the hospital with `adapter.getItem(position)`. Nothing listens on the holder's root view, so a tap on the name, the address or the empty space of a row is lost.

That is the gap. The activity already sets a contact listener, and that listener has one clear meaning: the user wants to reach this hospital's contact. A tap on the row as a whole usually means something else, such as opening details. Forcing both into the same callback would leave the screen unable to tell the two gestures apart, because `HospitalListener.onClick` carries only the holder and the position and not the view that was tapped.

I see two obvious ways in. I could widen `HospitalListener.onClick` with a view argument, but the activity registers it as a two-argument lambda, so that would break the caller. I could also reuse the same listener for row taps, but that blurs the two gestures as described. A second, optional listener type with its own setter keeps the existing contract untouched. It also lets the new callback hand over the `Hospital` itself, so the screen does not need the `getItem` round trip. That listener is a new field beside `listener`, a setter beside `setListener`, and a small interface beside `HospitalListener` whose method takes the hospital and the position.

Registering the holder on `itemView` has a side effect. `setOnClickListener` makes the view clickable. A clickable root shows press feedback and swallows touches even when nobody is listening, and that would change how the list looks and behaves for screens that never set a row listener. So the row's clickable state should follow whether a row listener exists. The constructor registers the listener once and then sets `itemView.setClickable(itemListener != null)`. `onBindViewHolder` sets the same thing after `executePendingBindings()`, so recycled rows pick up the current state. Because a listener may be set or cleared after rows are already on screen, the new setter calls `notifyDataSetChanged()`, as `setHospitalList` and `clearList` already do, and every visible row gets rebound with the right clickable flag.

In `onClick` the holder now has to know which view fired. Comparing `v == itemView` is enough, because only three views point at this holder. The row branch reads `getAdapterPosition()` once. It calls the row listener only if one is set and the position is not `RecyclerView.NO_POSITION`. That guard matters here: right after `removeItem` the holder of the removed row can still receive a tap while its position reads as no position. Passing that to `getItem` would throw from `hospitalList.get`. The row branch then returns, so a row tap never reaches the contact listener.

I am deliberately leaving the contact branch exactly as it is, including passing `getAdapterPosition()` straight through. Adding the same guard there would change what the existing listener receives, and the task is to leave contact taps alone. Contact views are children that take their own clicks. A tap on them is consumed by the child and does not bubble to `itemView`, so the two listeners never fire for the same touch.

Take a list of three hospitals with both listeners set. A tap on blank space in the second row currently does nothing: the root has no listener and is not clickable. Afterwards the root is clickable, `onClick` sees `v == itemView` and position 1, and the row listener receives `getItem(1)` and 1. A tap on the contact heading of the third row gives `listener.onClick(holder, 2)` both before and after. With only the contact listener set, as the activity does today, the blank-space tap still does nothing, because `onBindViewHolder` leaves the root non-clickable.

Other details hold too. `setHospitalList` still stores the caller's list by reference, so `removeItem` and `clearList` still mutate that same object. The new callback reads the hospital through `getItem`, so it sees the same list. `clearList` and `removeItem` keep their notifications. After `clearList` there are no rows to tap. The comment in the constructor that says the rest of the row takes no taps becomes false, so I rewrite it to describe both listeners and why a contact tap never reaches the row.

A test should pin down four things. With no row listener set, a bound row's `itemView` is not clickable. After setting one, it becomes clickable and a `performClick()` on it delivers the bound hospital and its position. A `performClick()` on `contact` still reaches only the contact listener with the same position as before. A row click on a holder whose item was just removed calls nothing. Clearing the row listener with null should make rows inert again once they are rebound.

Nothing outside this adapter needs to change for existing behaviour. The activity compiles and works as before. If it later wants row taps, it can set the new listener next to its current `setListener` call.

@@ -24,6 +24,7 @@
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.HospitalViewHolder> {
     private List<Hospital> hospitalList;
     private HospitalListener listener;
+    private HospitalItemListener itemListener;
 
     public HospitalAdapter() {
         this.hospitalList = new ArrayList<>();
@@ -40,6 +41,15 @@
     public void  setListener(HospitalListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Sets a listener for taps anywhere on a row outside its contact views. Passing null makes
+     * rows inert again. Rows already on screen are rebound so their clickable state follows.
+     */
+    public void setItemListener(HospitalItemListener itemListener) {
+        this.itemListener=itemListener;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public HospitalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +64,8 @@
         holder.binding.setItem(hospital);
         // Applies the new item at once so a reused row never shows the previous hospital.
         holder.binding.executePendingBindings();
+        // A row only reacts to taps outside its contact views while a row listener is set.
+        holder.itemView.setClickable(itemListener != null);
     }
 
     @Override
@@ -81,6 +93,14 @@
         void onClick(HospitalViewHolder holder, int position);
     }
 
+    /**
+     * Receives taps on a row outside its contact views, with the row's hospital and its current
+     * adapter position.
+     */
+    public interface HospitalItemListener {
+        void onItemClick(Hospital hospital, int position);
+    }
+
 
     public class HospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
@@ -88,13 +108,25 @@
         HospitalViewHolder(ItemHospitalBinding binder) {
             super(binder.getRoot());
             this.binding = binder;
-            // Only the two contact views take taps; the rest of the row does not.
+            // The two contact views report to HospitalListener. The row itself reports to
+            // HospitalItemListener, and only while one is set; onBindViewHolder keeps its clickable
+            // state in step. A tap on a contact view is taken by that view and never reaches the row.
             binder.contactHeading.setOnClickListener(this);
             binder.contact.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setClickable(itemListener != null);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                int position = getAdapterPosition();
+                // The row may already be leaving the list, for example just after removeItem.
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(getItem(position), position);
+                }
+                return;
+            }
 
             if (listener != null) {
                 listener.onClick(this, getAdapterPosition());
